A user task that came from a query reports whether it can be undone from the query result, however old that is. Someone holding such a task needs a way to ask for the server's current answer, so an undo action isn't offered or hidden wrongly. Existing checks must keep behaving as they do.

The existing check has two sources for its answer. One branch calls forceValid() and reads data.isUndoable(); the other returns queryData.isUndoable() straight from the query result. That second branch never contacts the server, so the answer is as old as the query. If another user moves the task on in the meantime, the task object keeps giving the earlier value, and nothing in this check lets the caller ask again.

I don't want to make the plain check always go to the server. Tasks are built from query results elsewhere in the program, probably for lists, and a round trip per row would be a poor trade for callers happy with the query's answer. An overload with a refresh flag leaves that choice to the caller. With false it delegates to the existing method, so there is one definition of the cheap answer. With true it calls invalidateCache() and forceValid(), then reads data.isUndoable(), skipping the query result altogether.

Take a task whose query result says true while the server now says false. Today isUndoable() gives true, and it still does on that object before any refresh. isUndoable(false) gives the same true, while isUndoable(true) gives false. For a task without a query result, whose cached data says false while the server says true, isUndoable(true) gives true, because the cache is dropped before the read. Dropping it matters: forceValid() alone would probably accept data it still considers valid.

A failed reload surfaces as CSException, like the existing check, rather than falling back to the old value. I still have to confirm that forceValid() loads by id for a query-backed task. The overload sits on the implementation class, so code typed to the interface can't reach it until the interface declares it too. The plain method's comment should also say where its answer comes from. Tests should pin the stale query case with both flag values, and the stale cache case with true.

@@ -13,7 +13,9 @@
 public class CSUserTaskImpl extends CSTransitionableTaskImpl implements CSUserTask{
 
   /**
-   * Returns whether the task can be undone or not.
+   * Returns whether the task can be undone or not. For a task that holds a query
+   * result this is the answer the query gave, which may be out of date. Use
+   * {@link #isUndoable(boolean)} to ask for the current state.
    *
    * @return <code>true</code> if the task is undoable. <code>false</code> if not
    * @throws CSException throws com.melvaza.cssdk.common.CSException
@@ -25,6 +27,23 @@
           return data.isUndoable();
       }else
           return queryData.isUndoable();
+  }
+
+  /**
+   * Returns whether the task can be undone or not, optionally by its current state.
+   *
+   * @param refresh <code>true</code> to reload the task data before answering.
+   *                <code>false</code> to answer as {@link #isUndoable()} does
+   * @return <code>true</code> if the task is undoable. <code>false</code> if not
+   * @throws CSException throws com.melvaza.cssdk.common.CSException
+   */
+  public boolean isUndoable(boolean refresh) throws CSException {
+      if(!refresh)
+          return isUndoable();
+      // The query result is passed over here, since it may be older than the task state.
+      invalidateCache();
+      forceValid();
+      return data.isUndoable();
   }
 
   /**
